The WeChat helper can only share web page links. Screens that want to share a picture, such as a generated poster or a saved photo, have nowhere to go. The helper should also be able to share an image to a chat or to the timeline, either from a Bitmap the caller already holds or from an image file on disk. It should use the same scene rule as link sharing and attach a small thumbnail that WeChat accepts. Oversized or missing images should fail cleanly with false instead of crashing. Existing link sharing and login must behave exactly as today.

Today every outgoing message from this helper is built around a WXWebpageObject. sendReq always points the link at the app download page, and sendToWxF uses a caller-supplied URL. Neither can carry a picture as the message body. The only bitmap handling in the class is bmpToByteArray, which turns a bitmap into thumbnail bytes by lowering JPEG quality. Sharing an image therefore has no home here. Each screen would have to reach into the SDK itself and repeat the transaction id, the scene choice and the thumbnail handling.

There is a second, quieter gap that matters for image sharing. THUMB_SIZE is declared as 150 with a comment calling it the thumbnail size, yet nothing uses it. bmpToByteArray only steps the JPEG quality down from 100 by 10 while the output exceeds 30 * 1024 bytes. It never scales. A full camera photo handed to it can still be above 30 KB after quality 0, and the loop then returns the oversized array. For a share logo that is fine. For an arbitrary user picture it is exactly the case that goes wrong. So the new image path has to scale before it compresses, and THUMB_SIZE is the obvious bound.

The plan is two public methods. The first takes a Bitmap and a scene type. The second takes an image file path and a scene type. Both return the boolean from api.sendReq, as sendToWxF does. The scene argument keeps the existing convention: only 1 selects the timeline, and every other value sends to a chat session. ShareDialog already passes a scene int into sendToWxF, so a dialog offering "share image" can reuse the same value. Interpreting it differently would be a trap. I move the if/else that picks WXSceneTimeline or WXSceneSession out of sendToWxF into a small private resolver and call it from all three places. sendToWxF keeps the identical mapping, just behind one name.

For the Bitmap variant I wrap the picture in a WXImageObject through its Bitmap constructor and build the WXMediaMessage from it, the same way the link methods build theirs from the webpage object. The transaction prefix is "img" rather than "webpage". That prefix only feeds buildTransaction, which prepends it to the current millis. It is echoed back in the response and lets a handler tell the two kinds apart. The caller keeps ownership of the bitmap. ShareDialog already passes true to bmpToByteArray for bitmaps it owns, so this helper must never recycle a bitmap it was merely lent. A null or already recycled bitmap returns false before anything touches the SDK.

The thumbnail comes from a new private helper that scales the source so its longer side is at most THUMB_SIZE, keeping the aspect ratio, and then hands the scaled copy to bmpToByteArray. The recycle flag is true only when the scaled copy is a different object from the source. Bitmap.createScaledBitmap can return its input unchanged, and recycling that would destroy the caller's picture. When the longer side is already 150 or less, no copy is made and bmpToByteArray runs with recycling off. Each scaled dimension is clamped to at least 1, so a 2000 by 3 strip does not round a side down to zero.

For example, take a 1080 by 1920 bitmap. The longer side is 1920, so the factor is 150/1920, and the thumbnail becomes about 84 by 150. A JPEG that small is far below 30 KB at quality 100, so bmpToByteArray stops after its first pass. Without scaling, the same picture would go through up to eleven compress passes at full resolution and could still come out too large. A 120 by 90 icon skips scaling entirely and is compressed as it stands.

The file variant exists because decoding a large photo just to share it wastes memory. WXImageObject can also carry an imagePath and let WeChat read the file itself. So the method fills imagePath and decodes the file only for the thumbnail. It first checks with java.io.File that the path names an existing regular file. It then does a bounds-only decode with inJustDecodeBounds and rejects files whose reported width or height is not positive, since that means the decoder could not make sense of them. From the bounds it picks a power-of-two inSampleSize. It keeps doubling while the longer side divided by twice the current sample size is still at least THUMB_SIZE. The decoded bitmap therefore lands below 300 pixels on its longer side, and at 150 or more unless the file itself is smaller than that, and the scaling helper takes it the rest of the way.

Concretely, a 4000 by 3000 file gives a sample size of 16. At 32 the quotient 125 is below 150, so doubling stops at 16. The decode then yields roughly 250 by 187, and the scaling helper brings that to 150 by about 112. A 200 by 100 file keeps a sample size of 1, since 200 / 2 = 100 is already below 150. It is scaled straight down to 150 by 75. The decoded bitmap belongs to the helper here, so it is recycled right after its thumbnail bytes are taken. If the full decode returns null despite valid bounds, the method returns false.

I considered reusing bmpToByteArray's loop alone and skipping the scaling step. That keeps the pictures at full size and leaves the over-30 KB case wide open, so it is the weaker choice. I also considered changing sendToWxF's fallback logo to go through the new scaling helper. But its thumbnail bytes would then differ from today's, and the task says link sharing stays as it is. That path keeps calling bmpToByteArray directly. Likewise sendReq keeps building its own scene and is left alone.

Neither image method checks isInstalled. sendToWxF does not either, and ShareDialog checks installation itself before sharing, so adding a check here would break the symmetry and double-toast nothing useful. Whether WeChat can actually read a path in the app's private storage is probably version dependent. The file variant is meant for images in shared storage, and the caller has to pick the path accordingly. The Bitmap variant covers the private case.

Beyond the two methods and their helpers, the rest is small. One new SDK import, WXImageObject from the same modelmsg package the file already uses. One java.io import for File, next to ByteArrayOutputStream. The class header comment says the share methods wrap a web page link. With image sharing added that is no longer the whole story, so it gains a sentence about the image methods and the THUMB_SIZE thumbnail.

Nothing a current caller relies on moves. getInstance, handleIntent, sendAuth, isInstalled, bmpToByteArray, sendReq and sendToWxF keep their signatures. sendToWxF still maps 1 to the timeline and everything else to a chat. APP_ID and the WX_ constants are untouched. WXEntryActivity and WXPayEntryActivity still route responses through handleIntent, and a response for an image share arrives there like any other.

A test should pin down a few things. A bitmap with a longer side above 150 yields thumbnail bytes whose decoded longer side is exactly 150. A bitmap at or under 150 is not scaled. The caller's bitmap is not recycled after shareImage. Null and recycled bitmaps return false without calling the SDK. The sample size is 16 for 4000 by 3000 and 1 for 200 by 100. A missing path and a non-image file both return false. Scene 1 gives WXSceneTimeline and scenes 2 and 3 give WXSceneSession for both the image methods and sendToWxF.

@@ -3,7 +3,9 @@
  * app id and keeps that caller's context. Later calls return the same object and ignore their
  * context argument. Login goes through sendAuth, and the SDK's reply comes back by passing the
  * result Intent to handleIntent. The share methods wrap a web page link in a message and send it
- * to a chat or to the timeline, using bmpToByteArray for thumbnails.
+ * to a chat or to the timeline, using bmpToByteArray for thumbnails. The image share methods send
+ * a picture, given as a Bitmap or as a file path, to the same scenes, with a thumbnail whose
+ * longer side is scaled to at most THUMB_SIZE before it is compressed.
  */
 package com.valvanor.ccplus.utils;
 
@@ -16,6 +18,7 @@
 import com.fenlario.common.httpapi.HttpParameters;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -24,6 +27,7 @@
 import com.valvanor.ccplus.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import timber.log.Timber;
 
@@ -70,6 +74,48 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 将Bitmap等比缩放到最长边不超过THUMB_SIZE，再压缩为缩略图数据。传入的Bitmap不会被回收。
+     */
+    private static byte[] buildThumbData(final Bitmap src) {
+        // A full-size picture can stay above 30K even at quality 0, so it is scaled down first.
+        // Only a scaled copy made here is recycled; the caller's bitmap is left alone.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bmpToByteArray(src, false);
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return src itself, which must not be recycled here
+        return bmpToByteArray(thumb, thumb != src);
+    }
+
+    /**
+     * 计算解码图片文件时的inSampleSize，使解码后的最长边落在THUMB_SIZE到两倍THUMB_SIZE之间
+     */
+    private static int calculateThumbSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 与sendToWxF的约定一致：只有1表示分享到朋友圈，其余值都分享给微信好友
+     */
+    private static int resolveScene(final int toScenetype) {
+        if (toScenetype == 1) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
@@ -188,11 +234,75 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         // Only 1 selects the timeline, and every other value sends to a chat session.
-        if (toScenetype == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = resolveScene(toScenetype);
         return api.sendReq(req);
     }
+
+    /**
+     * 分享一张图片到微信
+     *
+     * @param image       要分享的图片，调用方仍持有它，这里不会回收
+     * @param toScenetype 为1时分享到朋友圈，否则分享给微信好友
+     * @return 图片为空、已被回收或发送失败时返回false
+     */
+    public boolean shareImage(Bitmap image, int toScenetype) {
+        if (image == null || image.isRecycled()) {
+            Timber.d("分享的图片为空或已被回收");
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = buildThumbData(image);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = resolveScene(toScenetype);
+        return api.sendReq(req);
+    }
+
+    /**
+     * 按文件路径分享一张图片到微信，图片本身由微信读取，这里只解码一个缩小的副本用作缩略图
+     *
+     * @param imagePath   图片文件路径，需要微信能够读取
+     * @param toScenetype 为1时分享到朋友圈，否则分享给微信好友
+     * @return 文件不存在、无法解析或发送失败时返回false
+     */
+    public boolean shareImageFile(String imagePath, int toScenetype) {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            Timber.d(String.format("分享的图片文件不存在：%s", imagePath));
+            return false;
+        }
+
+        // Read only the bounds first so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Timber.d(String.format("无法解析图片文件：%s", imagePath));
+            return false;
+        }
+        options.inSampleSize = calculateThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            Timber.d(String.format("无法解析图片文件：%s", imagePath));
+            return false;
+        }
+
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imagePath = imagePath;
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = buildThumbData(decoded);
+        // the decoded copy belongs to this method, so it is released once the thumbnail is made
+        decoded.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = resolveScene(toScenetype);
+        return api.sendReq(req);
+    }
 }
